In the booked-interviews screen, tapping a slot I have already booked only shows "Hai già prenotato questo slot." There is no way to cancel that booking from the app, even though the background booking task can already send a delete request.

Tapping one of my own booked slots should offer to cancel the booking. The cancellation should ask for confirmation first, so a stray tap cannot drop an appointment. Afterwards the list should reload, and the result message should say whether the booking was deleted or the deletion failed, not talk about a new booking.

Today `OnSubColloquioClickListener` switches on `slot.getStatoSlot()`. Only `VERDE` leads anywhere: it opens the booking dialog. `ROSSO` and `GRIGIO` show "Slot non disponibile." and `PRENOTATOME` shows "Hai già prenotato questo slot." That last case is a dead end, because the user knows the slot is theirs but cannot act on it.

The missing piece is not in the network layer. `PrenotaAsyncTask.doInBackground` already checks `s[1]` and calls `prenotaColloquio` with `ColloquioAction.ELIMINA` when the action string is "elimina". The only call to `execute` in this class is in `onPrenota`, and it always passes "prenota". So the delete branch exists but cannot be reached from this fragment. The feature is mostly a matter of wiring a user gesture to that branch.

I want the entry point on the existing `PRENOTATOME` snackbar, as an action. The snackbar already appears at the right moment and for the right slot, and `Snackbar.setAction` comes from the material library the file already uses. The message text stays as it is, and the snackbar gains an "Elimina" action. One alternative is to open `ColloquioDialog` in a cancel mode. That dialog lives in another file, its callback interface only has `onPrenota`, and this task should touch this class alone. Another alternative is to delete as soon as the booked slot is tapped. That makes a destructive operation one careless tap away, which is exactly what I want to avoid.

Pressing the snackbar action should open a confirmation dialog instead of deleting straight away. I'll use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button, so I need two new imports and no new dependency. The message names the teacher, the day and the time range through `slot.getPadre().getProf()`, `getGiorno()` and `getIntervalloOra()`. These are the same getters `getColloquioDialogInstance` already uses to fill the booking dialog, so the user sees which appointment is about to go. The buttons read "Elimina" and "Indietro". I avoid "Annulla" because in Italian it could mean either "cancel the booking" or "cancel the dialog".

The confirmation goes in a private helper. It first takes `getActivity()` and returns early if it is null, matching the guard style of `onColloquiOttenuti`. The snackbar can outlive a fragment that is being torn down, and building a dialog on a null context would crash. The positive button calls a second small private method. That method executes a new `PrenotaAsyncTask` with `slot.getId()` and "elimina", mirroring `onPrenota`. I keep it separate from `onPrenota` so that method still means "book" and its comment about non-"elimina" strings stays true.

Next comes feedback. `onPostExecute` currently always says "Prenotato con successo." or "Errore durante la prenotazione!". After a deletion those texts would be wrong. The task needs to remember which action it ran. I add a boolean field `elimina` to `PrenotaAsyncTask` and set it in `doInBackground` from `s[1].equals("elimina")`. The existing `if` then branches on that field instead of repeating the string comparison. The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` then chooses the text with a conditional inside the existing `Snackbar.make` calls. Success gives "Prenotazione eliminata." for a deletion and "Prenotato con successo." for a booking. Failure gives "Errore durante l'eliminazione!" for a deletion and "Errore durante la prenotazione!" for a booking. Every booking path keeps its exact current strings. The reload through `reload(lastDate)` and the `dismissAllowingStateLoss` of the wait dialog run for both actions unchanged. After a deletion the list refreshes on the same period, and the slot should come back with whatever state the server now reports.

Take two examples. First, a user taps a slot whose state is `PRENOTATOME`. Today they get "Hai già prenotato questo slot." and nothing else. With the change they get the same text plus an "Elimina" action. Pressing it shows "Vuoi eliminare la prenotazione con " followed by the teacher, " del ", the day and the time range in parentheses. Choosing "Elimina" runs the task with the slot id and "elimina", `prenotaColloquio` receives `ELIMINA`, and a true result ends with "Prenotazione eliminata." and a reload. Second, a `VERDE` slot booked through `ColloquioDialog` still goes through `onPrenota` with "prenota". `elimina` is false, and a false result still prints "Errore durante la prenotazione!".

Some edge cases. If the user ignores the snackbar, nothing happens, as today. If they choose "Indietro", the negative button has a null listener, so the dialog just closes and no request is sent. If the activity disappears between the snackbar and the tap, the helper returns before building the dialog. `doInBackground` still dereferences `getActivity()` without a check. That is existing behaviour shared with booking, and this task does not change it. The `switch` keeps having no default branch, and `ROSSO` and `GRIGIO` are untouched.

The anonymous listeners capture `slot`. `OnSubColloquioClickListener` never reassigns its parameter, so it is effectively final. The file already relies on that language level, since `reload` captures `date` inside its thread. In the helper I still declare the parameter `final` for clarity. `ColloquiPrenotatiFragment` only instantiates this class, and no public signature changes, so that usage is unaffected.

A test should check three things. A `PRENOTATOME` click yields a snackbar carrying an action. Confirming the dialog leads to `prenotaColloquio` with `ColloquioAction.ELIMINA` and the slot's id. Cancelling it leads to no call. The result messages should also be pinned for all four combinations of action and outcome, so the booking texts are shown to be unchanged. Finally, the refresh after a deletion should use the same `lastDate` as after a booking.

@@ -1,6 +1,8 @@
 package it.telvelix.galileicrema;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -205,9 +207,16 @@
                 //Snackbar con errore.
                 Snackbar.make(colloquiList, "Slot non disponibile.", Snackbar.LENGTH_LONG).show();
                 break;
-            case PRENOTATOME: //Slot prenotato da me. visualizza snackbar con errore.
-                //Snackbar con errore.
-                Snackbar.make(colloquiList, "Hai già prenotato questo slot.", Snackbar.LENGTH_LONG).show();
+            case PRENOTATOME: //Slot prenotato da me. Si propone l'eliminazione della prenotazione.
+                //Snackbar con azione per eliminare la prenotazione, previa conferma.
+                Snackbar.make(colloquiList, "Hai già prenotato questo slot.", Snackbar.LENGTH_LONG)
+                        .setAction("Elimina", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mostraConfermaEliminazione(slot);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
@@ -251,6 +260,41 @@
     }
 
     /**
+     * Chiede conferma prima di eliminare la prenotazione di uno slot.
+     *
+     * @param slot Lo slot prenotato di cui eliminare la prenotazione.
+     */
+    private void mostraConfermaEliminazione(final Colloquio.Slot slot) {
+        Activity a = getActivity();
+        if (a == null)
+            return; //L'activity non è più attiva.
+
+        String messaggio = "Vuoi eliminare la prenotazione con " + slot.getPadre().getProf()
+                + " del " + slot.getPadre().getGiorno() + " (" + slot.getPadre().getIntervalloOra() + ")?";
+
+        new AlertDialog.Builder(a)
+                .setTitle("Elimina prenotazione")
+                .setMessage(messaggio)
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaPrenotazione(slot);
+                    }
+                })
+                .setNegativeButton("Indietro", null)
+                .show();
+    }
+
+    /**
+     * Elimina la prenotazione dello slot indicato.
+     *
+     * @param slot Lo slot di cui eliminare la prenotazione.
+     */
+    private void eliminaPrenotazione(Colloquio.Slot slot) {
+        new PrenotaAsyncTask().execute(slot.getId(), "elimina");
+    }
+
+    /**
      * Ricarica i colloqui impostando la data in base al parametro.
      *
      * @param date Data di partenza della ricerca (null per oggi).
@@ -287,6 +331,8 @@
     public class PrenotaAsyncTask extends AsyncTask<String, String, Boolean> {
 
         WaitDialog waitDialog;
+        //True se l'azione eseguita è l'eliminazione di una prenotazione.
+        boolean elimina = false;
 
         @Override
         protected void onPreExecute() {
@@ -302,7 +348,9 @@
         protected Boolean doInBackground(String... s) {
 
             // s[0] is the slot id and s[1] is the action. Only "elimina" deletes.
-            if (s[1].equals("elimina"))
+            // The action is remembered so onPostExecute can show the right message.
+            elimina = s[1].equals("elimina");
+            if (elimina)
                 return ((GalileiCrema) getActivity()).mService.prenotaColloquio(s[0], MastercomRegisterConnection.ColloquioAction.ELIMINA);
             else
                 return ((GalileiCrema) getActivity()).mService.prenotaColloquio(s[0], MastercomRegisterConnection.ColloquioAction.PRENOTA);
@@ -317,9 +365,11 @@
 
             //Mostra snackbar di conferma/errore.
             if (success)
-                Snackbar.make(colloquiList, "Prenotato con successo.", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(colloquiList, elimina ? "Prenotazione eliminata." : "Prenotato con successo.",
+                        Snackbar.LENGTH_LONG).show();
             else
-                Snackbar.make(colloquiList, "Errore durante la prenotazione!", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(colloquiList, elimina ? "Errore durante l'eliminazione!" : "Errore durante la prenotazione!",
+                        Snackbar.LENGTH_LONG).show();
 
             // Allowing state loss keeps the dismiss from throwing if the fragment state has
             // already been saved.
